The rewarded-ad tests for the video campaign leave gaps. The table of completed ads has no case for an unrewarded ad that the user skips. The ad-error test only uses a campaign that carries no reward, so nothing shows that a failed rewarded ad pays nothing, or that payment waits for completion. Cover these cases, because paying a reward wrongly costs money.

The completion test walks a table of three rows, each holding the rewarded flag, the skip flag and whether a reward is expected. The rows are (true, false, true), (true, true, false) and (false, false, false). Two booleans give four combinations, and the missing one is an unrewarded ad that is skipped. The ad-error test that follows starts its ad from a campaign with only videoCampaign set and without asking for a rewarded config. An error there has no reward to pay, so that test cannot notice one being paid by mistake.

The missing combination belongs in the existing table, since the loop already builds the right campaign, with rewardValue 5.0 and a gratification tracker, and clears the log for each row. I add (false, true, false) and put each row on its own line, because four of them no longer read well on one. The comment above describes the third row's close value, so it gains a clause for the fourth, which should close with false just as a skipped rewarded ad does.

The error case does not fit that table, whose ads all run to completion. It also raises a second question: whether payment can happen too early. I therefore want a separate test that takes a rewarded ad through loaded and start, checks after each that nothing has been paid and the activity is still up, and only then sends the final event. Running it once with allAdsCompleted and once with adError makes the two endings directly comparable. Adding a reward to the existing error test would be shorter, but it would blur what that test is about and would not show that the same setup pays when the ad does complete.

For allAdsCompleted, the new test expects the single close line notifyAdClosed true, plus dispatchReward 5.0 and the gratification track line. For adError it expects notifyAdClosed false and neither payment line. The successful ending matters as much as the failed one: without it, a mistyped tracker url or a reward that is never configured would let the error case pass for the wrong reason. For the early checks I match any line starting with dispatchReward, so a payment of some other amount would be caught too.

The log accumulates across activities, so the new loop has to clear it before each ad, or the reward from the first ending would still be there when the second is judged. I also put the event name in the failure message of the early check, since loaded and start share one assertion. I expect the activity to behave this way already, because a close with false goes with no reward in the skipped row, but the error path for a rewarded ad still has to be confirmed by running the test. No other test's expectations need to change.

@@ -128,8 +128,13 @@
     fun allAdsCompletedRewardsOnlyAnUnskippedRewardedAd() {
         // Each row is (rewarded, skip, reward). Only the first row, rewarded and not skipped,
         // dispatches the reward and fires the gratification tracker. The third row, unrewarded and
-        // not skipped, still closes with true.
-        for ((rewarded, skip, reward) in listOf(Triple(true, false, true), Triple(true, true, false), Triple(false, false, false))) {
+        // not skipped, still closes with true; the fourth, unrewarded and skipped, closes with false.
+        for ((rewarded, skip, reward) in listOf(
+            Triple(true, false, true),
+            Triple(true, true, false),
+            Triple(false, false, false),
+            Triple(false, true, false)
+        )) {
             // Cleared per row, so each row's assertions see only its own activity's lines.
             ShadowLog.clear()
             val c = campaign { videoCampaign = true; rewardValue = 5.0; trackers["gratification"] = tracker("https://t.example/g") }
@@ -142,6 +147,30 @@
             assertEquals(listOf("notifyAdClosed ${!skip}"), closes())
             assertEquals(reward, "dispatchReward 5.0" in logs())
             assertEquals(reward, "track https://t.example/g" in logs())
+        }
+    }
+
+    @Test
+    fun rewardWaitsForCompletionAndAnAdErrorForfeitsIt() {
+        fun paid() = logs().filter { it.startsWith("dispatchReward") || it == "track https://t.example/g" }
+        // Each row is (last event, completed). Both ads are rewarded and differ only in how they end.
+        for ((last, completed) in listOf("allAdsCompleted" to true, "adError" to false)) {
+            // Cleared per row, so the reward of the first ad is not taken for one of the second.
+            ShadowLog.clear()
+            val c = campaign { videoCampaign = true; rewardValue = 5.0; trackers["gratification"] = tracker("https://t.example/g") }
+            val a = start(c, rewarded = true)
+            val web = (a.top() as VideoAdFragment).webView
+            // Loading and starting the ad pay nothing and leave it on screen.
+            for (event in listOf("loaded", "start")) {
+                send(web, "pokktbridge://adEvent?params=$event")
+                assertTrue("paid on $event", paid().isEmpty())
+                assertFalse(a.isFinishing)
+            }
+            send(web, "pokktbridge://adEvent?params=$last")
+            assertTrue(a.isFinishing)
+            assertEquals(listOf("notifyAdClosed $completed"), closes())
+            assertEquals(completed, "dispatchReward 5.0" in paid())
+            assertEquals(completed, "track https://t.example/g" in paid())
         }
     }
 
